The message-action tests only ever act on the first matching row of each list, which is always the newest post. A row action that ignored its own row and always used the newest post's text would still pass. The row helper cannot reach any row other than the first one that matches.

Tests should also be able to pick a later row. Copy, edit, WhatsApp send and chooser share should each be checked on a second row, and each must carry that row's own text. Existing callers of the helper must keep getting the same row they get today.

Today `row` switches the pager to the given tab and polls through `Screen.waitFor` with the argument 20. On each pass it walks the RecyclerView's children and stops at the first child that holds the view `rowPart`. That child goes out through a one-element array, because the lambda can only capture effectively final locals. Every test in the class, and the image tests that share the helper, therefore act on the first matching row. In each list served from id 0, that row is the one showing `NEWEST`.

That leaves a blind spot. In `liveFeedRowSendsToWhatsApp`, the row text and the sent extra are both compared with `NEWEST`. A click handler that read the first item of the adapter, or a cached "latest" text, would pass that test just as well as a correct one. The Live SMS card test compares the clipboard and the editor with the card's own text, but that card is again the newest. Nothing ties an action to the row it was clicked on. The Live_Activity test reads child 0 without waiting and has the same gap.

The wanted option is a way to ask for a later row. I keep the four-argument `row` exactly as it is seen from outside and make it delegate to a five-argument version with an `index`. Index 0 means the first matching row, as now. Both calls in the image tests use the four-argument form, so they still compile and get the same row as before.

The index counts only children that hold `rowPart`, not raw child positions. This matters for the live feed list. The image tests find rows there by `liveImageView` and the message tests by `msgWhatsAppButton`, so that list probably mixes image rows and text rows. Suppose the children are an image row, a text row and another text row. Asked for `msgWhatsAppButton`, today's helper returns child 1. The new helper with index 0 also returns child 1, and with index 1 it returns child 2. A raw child index would make the caller guess where the image rows sit, and would change meaning whenever the feed's ordering of kinds changes.

Inside the lambda I keep a local counter `seen`, starting at zero on every pass. The match condition becomes "holds `rowPart` and `seen++ == index`". Because the counter is local to the lambda, each polling pass recounts from scratch, which stays correct as the list fills in between passes. `index` is a parameter that is never reassigned, so the lambda can capture it. If fewer matching rows than `index + 1` are laid out, the wait fails at `assertTrue`, as a missing row does today. The comment that `null` is never returned stays true.

Another shape the code suggests is to pick a row by its text. That needs the text in advance, and only `NEWEST` is known, so it would not reach beyond the first row. An index needs no knowledge of the content. The tests then compare each action's output with whatever that row shows.

I add three cases, one next to each existing test. The Live SMS case fetches both the first and the second card from `homeRyclerView`. It asserts they are not the same view and that the first still shows `NEWEST`. It then checks that copying the second card puts that card's text on the clipboard, and that its edit button opens `Text_To_Photo_Activity` with that same text. `assertNotSame` needs a new static import. The live feed case clicks the WhatsApp button of the second text row. It checks `ACTION_SEND`, the `com.whatsapp` package, and that `EXTRA_TEXT` equals that row's `messageTextView`.

The Live_Activity case repeats the chooser check on child 1 of `liveRecylerView`. It asserts the shared text equals the row's text and also appears in `jokes.txt`. Like the existing case, it reads the child without waiting, so it relies on `ShayariTest.launch` returning with the list filled. Child 1 must also be laid out, which is probably true for short joke rows on the default test screen. I mirror the existing case's cast and comment style so the two read alike.

Some things I deliberately do not assert. I do not assume the second post's text differs from `NEWEST`, because the content stub could repeat a line. The first card's `NEWEST` check and the second card's own-text checks already pin what matters. Calling `row` twice on the same tab re-sets the current item to the same page, which is harmless. Each new test starts its own activity like its neighbours, and the two on `MainActivity` also start their own server, so `getNextStartedActivity` sees only the intent from its own click.

The file's header comment describes what `row` does and that other tests use it. I extend it to say that `row` can also pick a later matching row, and that each action is checked on a second row, where it must use that row's text. I also give the five-argument helper its own doc comment describing `index`, so neither comment goes stale.

@@ -2,12 +2,15 @@
  * Checks the per-row actions of the message lists. A Live SMS card copies its text to the
  * clipboard and opens it in Text_To_Photo_Activity. A live feed row sends its text to the
  * com.whatsapp package, and a Live_Activity row shares through a chooser. row picks a row by a
- * view that only that kind of row holds; ImageActionsTest uses it too. Expected texts come from
- * NEWEST or from the jokes.txt asset.
+ * view that only that kind of row holds; ImageActionsTest uses it too. row can also pick a later
+ * row of that kind by index, and each action is checked on a second row as well, where it must
+ * carry that row's own text rather than the newest one. Expected texts come from NEWEST, from the
+ * row itself or from the jokes.txt asset.
  */
 package com.ellara.statussms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
 
     /** Opens the tab and waits until its list (by id) shows a row holding the view `rowPart`; returns that row. */
     static View row(MainActivity main, int tab, int list, int rowPart) {
+        return row(main, tab, list, rowPart, 0);
+    }
+
+    /**
+     * Like row(main, tab, list, rowPart), but returns the `index`-th (from 0) of the rows holding
+     * `rowPart`, so a test can act on a row other than the newest. Rows of other kinds in the same
+     * list are not counted.
+     */
+    static View row(MainActivity main, int tab, int list, int rowPart, int index) {
         MainActivity.viewPager.setCurrentItem(tab);
         // The lambda can capture only effectively final locals, so a one-element array carries the
         // found row out of it.
@@ -45,8 +57,10 @@
             // The list is looked up again on each pass because it may not exist yet when the tab
             // first opens.
             RecyclerView rv = main.findViewById(list);
+            // Counts matching rows afresh on each pass, since the list may have grown in between.
+            int seen = 0;
             for (int i = 0; rv != null && i < rv.getChildCount(); i++)
-                if (rv.getChildAt(i).findViewById(rowPart) != null) return (found[0] = rv.getChildAt(i)) != null;
+                if (rv.getChildAt(i).findViewById(rowPart) != null && seen++ == index) return (found[0] = rv.getChildAt(i)) != null;
             return false;
         }, 20));
         // A failed wait throws at assertTrue, so null is never returned.
@@ -76,6 +90,24 @@
     }
 
     @Test
+    public void liveSmsSecondCardCopiesAndEditsItsOwnText() {
+        ContentServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View first = row(main, 0, R.id.homeRyclerView, R.id.msgCopyButton);
+        View second = row(main, 0, R.id.homeRyclerView, R.id.msgCopyButton, 1);
+        assertNotSame(first, second);
+        assertEquals(NEWEST, text(first, R.id.messageTextView));
+
+        second.findViewById(R.id.msgCopyButton).performClick();
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        assertEquals(text(second, R.id.messageTextView), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        second.findViewById(R.id.msgEditButton).performClick();
+        Text_To_Photo_Activity editor = ShayariTest.launch(shadowOf(main).getNextStartedActivity(), Text_To_Photo_Activity.class);
+        assertEquals(text(second, R.id.messageTextView), ((TextView) editor.findViewById(R.id.msgTextView)).getText().toString());
+    }
+
+    @Test
     public void liveFeedRowSendsToWhatsApp() {
         ContentServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +118,18 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(NEWEST, text(row, R.id.messageTextView));
         assertEquals(NEWEST, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void liveFeedSecondRowSendsItsOwnText() {
+        ContentServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = row(main, 5, R.id.liveRecylerView, R.id.msgWhatsAppButton, 1);
+        row.findViewById(R.id.msgWhatsAppButton).performClick();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(text(row, R.id.messageTextView), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -105,4 +149,18 @@
         // source would fail too.
         assertTrue(ShayariTest.asset("jokes.txt").contains(send.getStringExtra(Intent.EXTRA_TEXT)));
     }
+
+    @Test
+    public void liveActivitySecondRowSharesItsOwnText() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Live_Activity.class).putExtra("CATEGORY_ID", 2);
+        Live_Activity live = ShayariTest.launch(intent, Live_Activity.class);
+        // Like child 0 above, child 1 is read without waiting, so it must be laid out when launch returns.
+        View row = ((RecyclerView) live.findViewById(R.id.liveRecylerView)).getChildAt(1);
+        row.findViewById(R.id.txtShareButton).performClick();
+        Intent chooser = shadowOf(live).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text(row, R.id.messageTextView), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(ShayariTest.asset("jokes.txt").contains(send.getStringExtra(Intent.EXTRA_TEXT)));
+    }
 }
